Wizard pages can only hide the shared next button, never disable it. Their label, visibility and skip settings are applied once when the page's view is created and can't be refreshed later. Pages should be able to show next as disabled until their input is acceptable and re-apply the button settings when their state changes. A disabled next must not be bypassed with the keyboard's submit action.

Today the base page configures the wizard's shared next and skip buttons in one block inside onCreateView. It sets both labels from getNextLabel and getSkipLabel and both visibilities from isNextVisible and hasSkipButton. That block runs only when the page's view is created, so a page whose answer to any of these hooks changes later has no sanctioned way to push the change to the buttons. There is also no notion of a disabled next button. A page that wants to block advancing until, say, an email field is filled can only hide next entirely, which makes the layout jump, or leave it enabled and reject the press in onNextPressed with showErrorText.

I want two things. The first is a hook, defaulting to true, that says whether next is enabled. The second is a protected method that applies all the hooks to the buttons and that pages can call again at any time. I move the existing button configuration out of onCreateView into that method, so the two paths cannot drift apart. onCreateView keeps logging the screen and then calls it, and it still returns null, so the comment about subclasses supplying the view stays true. The new method looks each button up once through findView, casts it to Button, and sets the enabled state alongside visibility. It wraps its work in the same catch-and-ErrorLog pattern the other helpers use, so a page calling it before the wizard view exists only logs.

The enabled state has to be written every time, not only when false. The buttons belong to the wizard and are shared by every page, so a page that disables next would otherwise leave it disabled for the page pushed after it. Because the default is true and the state is always applied, existing pages such as the welcome, password and finished steps behave exactly as now.

The keyboard path needs the same rule. setSubmitAction currently calls onNextPressed for any editor action and returns true. If next is disabled, the done key would still advance, which defeats the purpose. I check isNextEnabled there before calling onNextPressed, but still return true so the action stays consumed either way, and I adjust its doc comment to say so. I considered letting onNextPressed implementations check the state themselves, but that would repeat the check in every subclass. A disabled Button already stops clicks, so the keyboard path is the only gap.

As an example, take a page overriding isNextEnabled to return false while its email field is empty. With the present code, next is visible and enabled, and pressing it or the done key runs onNextPressed, which has to show an error. With the new code, next is visible but disabled and the done key is swallowed. Once the page calls updateButtons after the text becomes non-empty, next becomes enabled and both paths advance. A test should pin down that a disabled page doesn't advance on an editor action, and that the following page sees next enabled again.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Any editor action on the given field, such as the keyboard's done key, acts like Next;
-     * returning true consumes it.
+     * Any editor action on the given field, such as the keyboard's done key, acts like Next while
+     * the next button is enabled; returning true consumes it either way.
      */
     protected void setSubmitAction(int id, View v) {
         try {
             ((EditText)v.findViewById(id)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    onNextPressed();
+                    if (isNextEnabled()) {
+                        onNextPressed();
+                    }
                     return true;
                 }
             });
@@ -122,15 +124,39 @@
         }
     }
 
+    /**
+     * Optionally override to return false if the next button should be shown but disabled, for
+     * example until the page's input is valid. Call updateButtons() when the answer changes.
+     */
+    protected boolean isNextEnabled() {
+        return true;
+    }
+
+    /**
+     * Applies the label, visibility and enabled hooks to the wizard's shared next and skip buttons.
+     * Pages call it again whenever one of those hooks would answer differently.
+     */
+    protected void updateButtons() {
+        try {
+            Button next = (Button)findView(R.id.wiznew_next_button);
+            Button skip = (Button)findView(R.id.wiznew_skip_button);
+            next.setText(getNextLabel());
+            skip.setText(getSkipLabel());
+            next.setVisibility(isNextVisible()?View.VISIBLE:View.GONE);
+            // Always set, since the button is shared and an earlier page may have disabled it.
+            next.setEnabled(isNextEnabled());
+            skip.setVisibility(hasSkipButton()?View.VISIBLE:View.GONE);
+        } catch (Throwable t) {
+            ErrorLog.logException(t);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
         try {
             logScreen("Wizard Screen - " + this.getClass().getName());
-            ((Button)findView(R.id.wiznew_next_button)).setText(getNextLabel());
-            ((Button)findView(R.id.wiznew_skip_button)).setText(getSkipLabel());
-            findView(R.id.wiznew_next_button).setVisibility(isNextVisible()?View.VISIBLE:View.GONE);
-            findView(R.id.wiznew_skip_button).setVisibility(hasSkipButton()?View.VISIBLE:View.GONE);
+            updateButtons();
         } catch (Throwable t) {
             ErrorLog.logException(t);
         }
